On the SharePoint search restore options panel, the description, database server and database name columns are always 135 pixels wide, whatever they hold. A long description or a fully qualified server name is cut off, and someone choosing what to restore can mistake one row for another. Each column should open wide enough to show its heading and its longest value in full, and never narrower than it is today. Values re-read by the restore-defaults button should also fit, without shrinking a column the user has already made wider.

The fault sits in setTableColumnSizes. It walks the column model and gives every column a preferred width of 135, without looking at the text the column is going to show. The number suits a short server name and a short database name, but nothing ties it to the content, so whether a row can be read is a matter of luck.

What makes it bite is the resize mode. The panel sets JTable.AUTO_RESIZE_OFF just before it sizes the columns, so Swing takes the preferred widths literally and does not hand spare room to a column that needs it. Even if the window is made much wider, the three columns still add up to 405 pixels and a long description still ends in an ellipsis. The user can drag the column border, but has to notice the ellipsis first and repeat that every time the panel opens.

This matters more here than in an ordinary list, because the rows tell the user which database on which server is about to be restored. Two servers whose names share a long prefix can look identical once the tail is cut off, and the tail is usually the part that tells them apart.

The obvious small change is a larger constant, and I don't want it. Any fixed number is wrong for some data, and a generous one wastes space on panels whose names are short. Turning automatic resizing back on is the other option the code suggests. That would squeeze the columns into whatever width the table has, which shortens long names again on a small window, and it would change how dragging a border behaves for everyone.

So I measure. For each column I ask the table for the renderer of each cell, let the table prepare it, and take the preferred width of the resulting component. This uses the font and border that are really painted, which counting characters or using a separate font metric would only approximate. The header is measured in the same way, through the column's own header renderer if it has one and otherwise through the default renderer of the table header.

The raw measurement is slightly too small to use as it stands. JTable takes the column margin out of the column width before it paints a cell, so a column set exactly to the component's preferred width would still trim the text by that margin. I add the margin from the column model and a few pixels of padding, so the text does not touch the grid line.

I keep 135 as the lower bound when the panel opens. A panel with short names then looks exactly as it does now, and only columns that need more than 135 pixels, margin and padding included, change. Take a description whose component prefers 210 pixels, with Swing's usual column margin of 1. Today the column is 135 wide and the text loses about a third. With measuring it becomes 210 plus 1 plus 6, which is 217. A server name that prefers 90 pixels works out at 97, and the lower bound keeps that column at 135.

The restore-defaults path needs some thought too. restoreTableElementList re-reads description, server and database name from each row's source element, and nothing there considers widths. If an element now returns a longer server name than it did when the panel was built, the fresh value lands in a column sized for the old one and is cut off again. The sizing therefore has to be revisited after the loop, once every row holds its final values.

I don't want that second pass to be the same as the first, though. With automatic resizing off, dragging a border is stored as the column's preferred width, so applying the opening rule again would throw away a width the user chose. If they had pulled the description out to 300 pixels and the content needs 217, pressing the button should not pull it back. The second pass therefore only widens: 300 stays 300, while a column that had been narrowed to 80 goes to 217 because its content needs it. It also ignores the 135 floor, so a column the user narrowed on purpose stays narrow as long as its text fits. The one thing a user might notice is that a column narrowed below its content opens up again when defaults are restored, and that seems right for a button that puts the values back on show.

There are a few edge cases. With no rows, the cell loop contributes nothing and the header alone decides, after which the floor applies. An empty cell is measured as an empty label and doesn't affect the maximum. If the table has no header component and the column has no header renderer, the header width counts as zero instead of failing. Measuring costs one renderer call per cell, with three columns and one row per restored element, which is negligible next to painting the table.

Wider columns can make the table wider than its 400-pixel minimum. The present widths already add up to 405, so that situation isn't new, and NTable probably wraps its inner table in a scroll pane, as a component with a separate getTable normally does. That still has to be checked by opening the panel with a long description, because without horizontal scrolling the last column could be pushed out of sight. I am deliberately not capping the width: a cap would bring the cut-off names back in exactly the cases that prompted this work.

The measuring code holds the result of getTable in a JTable variable. The panel already uses that object for its column model and sets a JTable resize mode on its wrapper, so I expect the type to fit, and the compiler will settle it. Everything else comes from Swing and AWT. Callers build the panel with a task, the elements and a client id, and that constructor stays as it is, as does the signature of restoreTableElementList. The comment beside the sizing call, which speaks of three 135-pixel columns, would no longer be true and has to say what the widths now mean.

A test should build the panel with one short and one very long description and check three things: the description column's preferred width is at least the prepared cell's preferred width plus the column margin, the columns with only short values are exactly 135, and each heading fits as well. A second test should set a column wider than its content, call restoreTableElementList and find the width unchanged. A third should have an element return a longer server name before that call and find the server column grown to fit it. Pixel values depend on the font, so the assertions should compare against measured components and not against fixed numbers, apart from the 135 floor.

@@ -16,6 +16,7 @@
 import telnerex.snrconfig.TableColumnPair;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,10 +29,23 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class SPSearchRestoreOptionsPanel extends
 		SPV2AbstractRestoreOptionsPanel {
+
+	/**
+	 * Width in pixels that a column gets when the panel opens, unless its header or one of its
+	 * values needs more.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 135;
+
+	/**
+	 * Extra pixels added to the measured width, so that the text does not touch the grid line.
+	 */
+	private static final int COLUMN_PADDING = 6;
 
 	/**
 	 * Each entry is cast to SharePointV2ContentElement when the rows are built, so an entry of any
@@ -74,8 +88,8 @@
 		rstTb.setMinimumSize(new Dimension(400, 160));
 		//set the column size for the table.
 		rstTb.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// With auto-resize off, the three 135-pixel columns keep that width rather than being
-		// stretched to fit the table.
+		// With auto-resize off, the columns keep the widths set here rather than being stretched
+		// or squeezed to fit the table, so each one has to be wide enough for its own content.
 		setTableColumnSizes();
 		//Create and init the restore defaults button
 		 restoreDefaultsBt = new JButton(new RestoreDefaultsAction(this, rstTableModel));
@@ -120,12 +134,71 @@
 	private void setTableColumnSizes()
 	{
 		
-		TableColumnModel tcm = rstTb.getTable().getColumnModel();
+		JTable table = rstTb.getTable();
+		TableColumnModel tcm = table.getColumnModel();
 		int columnCount = tcm.getColumnCount();
 		for(int i=0;i<columnCount;i++)
 		{
-			tcm.getColumn(i).setPreferredWidth(135);
-		}
+			int width = Math.max(MIN_COLUMN_WIDTH, getContentWidth(table, i));
+			tcm.getColumn(i).setPreferredWidth(width);
+		}
+	}
+
+	/**
+	 * Widens the columns whose content no longer fits. A column that is already wide enough is
+	 * left alone, so a width chosen by the user is never reduced.
+	 */
+	private void widenTableColumns()
+	{
+		JTable table = rstTb.getTable();
+		TableColumnModel tcm = table.getColumnModel();
+		int columnCount = tcm.getColumnCount();
+		for(int i=0;i<columnCount;i++)
+		{
+			TableColumn column = tcm.getColumn(i);
+			int width = getContentWidth(table, i);
+			if (width > column.getPreferredWidth())
+			{
+				column.setPreferredWidth(width);
+			}
+		}
+	}
+
+	/**
+	 * Returns the width the column needs to show its header and its widest cell in full.
+	 */
+	private int getContentWidth(JTable table, int columnIndex)
+	{
+		int width = getHeaderWidth(table, columnIndex);
+		int rowCount = table.getRowCount();
+		for(int row=0;row<rowCount;row++)
+		{
+			TableCellRenderer renderer = table.getCellRenderer(row, columnIndex);
+			Component cell = table.prepareRenderer(renderer, row, columnIndex);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		// The table takes the column margin out of the column width before it paints a cell.
+		return width + table.getColumnModel().getColumnMargin() + COLUMN_PADDING;
+	}
+
+	/**
+	 * Returns the width of the column's header text, or 0 if the table shows no header.
+	 */
+	private int getHeaderWidth(JTable table, int columnIndex)
+	{
+		TableColumn column = table.getColumnModel().getColumn(columnIndex);
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null)
+		{
+			if (table.getTableHeader() == null)
+			{
+				return 0;
+			}
+			renderer = table.getTableHeader().getDefaultRenderer();
+		}
+		Component header = renderer.getTableCellRendererComponent(table,
+				column.getHeaderValue(), false, false, -1, columnIndex);
+		return header.getPreferredSize().width;
 	}
 
 	private void createTableElementList() {
@@ -158,6 +231,8 @@
 			dataElement.databaseServer = dataElement.element.getDbServer();
 			dataElement.dbName= dataElement.element.getDbName();
 		}
+		// The values just read may be longer than the ones the columns were sized for.
+		widenTableColumns();
 	}
 
 	public ArrayList getPaths() {
